On the profile edit screen, a phone number typed the way people usually write one, such as "+420 123 456 789" or "(123) 456-7890", is rejected as invalid, and nothing is saved until the user removes the grouping characters by hand. Saving should accept spaces, dashes, dots and parentheses in the number and send it on without them. The number that is sent must be the one that was checked when the user tapped save. Numbers with too few digits, letters or a misplaced plus must still be refused, and an empty field must still be allowed.

The check in isPhoneNumberValid matches the raw text of viewState.phoneNumber against a pattern that allows an optional leading plus and then 10 to 15 digits, with nothing else in between. The pattern is a sensible description of the number the app wants to send, but it is applied directly to what a person typed. Its own comment gives "123-456-7890" as an example that fails on the dashes, although the ten digits in it are a complete number by the same rule.

With "+420 123 456 789" the present pattern stops at the first space, so the when in onSend takes the false branch and sends InvalidPhoneNumber. The name, email and password changes on the same screen are held back too, because nothing is sent in that branch. Once separators are ignored, the same input becomes "+420123456789", which has 12 digits, passes the check and is posted in that form. Likewise "(123) 456-7890" becomes "1234567890", which just meets the minimum of ten.

The obvious alternative is to loosen the regular expression so that it tolerates separators. I don't want that, because the separators would then either count towards the 10 to 15 limit or need a much harder pattern, and the grouped text would go into PhoneNumber as typed. The receiving side has so far only been given an empty string or compact digits by a number that passed this check, and it should keep getting that. Stripping first and leaving the pattern as it is keeps the rule easy to read and the posted form the same.

I also considered writing the cleaned number back into viewState.phoneNumber. That would rewrite the user's text in the field while they are looking at it, and if the save then failed they would find their input changed. A local value in onSend avoids this and leaves the view state alone.

That local value also settles a second point. The post builds its PhoneNumber from phoneNumber.value only when its turn comes, after the profile update and the optional password change, so a field edited in the meantime would be posted without having been checked. Whether the field can still be edited while saving depends on the layout, which remains to be checked. Taking the number once at the start of onSend and using it for both the check and the post makes the question irrelevant.

The characters to drop should be a short, explicit set: whitespace, dash, dot and the two parentheses. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in pasted numbers. Removing everything that is not a digit would be simpler, but it would quietly turn "123456789O1" with a letter O into a ten-digit number the user never meant. Anything outside the set therefore stays in place and fails the pattern, and so does a plus in the middle. "12-34-5" shrinks to "12345" and is still too short.

The empty case needs some care. isPhoneNumberEmpty looks at the raw field, and I leave it that way. A field containing only spaces is not empty today and fails the pattern, so the user gets InvalidPhoneNumber. With the raw test kept, three spaces strip down to an empty string, which also fails the pattern, so the result is the same. Testing the stripped value for emptiness would instead send an empty number for that input, which nobody has asked for. An actually empty field still skips the check and still posts an empty string.

The screen's binding calls onSend() without arguments, so its signature stays as it is, and only the private validity check gains a parameter. The comments that describe the check need to follow. Tests should pin down that both grouped examples are posted in compact form, that a compact number is posted unchanged, that "12-34-5", a number with a letter and a field of spaces all yield InvalidPhoneNumber, and that changing the field before the profile update completes does not alter the posted number.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile edit screen. onStart fills the shared ProfileEditViewState with the user's
  * name, email, Facebook flag and stored phone number. onSend reads its inputs back from that same
- * state and checks the phone number. It then runs the profile update, an optional password change
- * and the phone number post strictly one after another, while showLoading keeps the save button
- * disabled. Any failure is logged, reported to analytics and shown as a ShowErrorEvent; a
- * successful save and onBack both send OnBackEvent.
+ * state, strips separators such as spaces and dashes from the phone number and checks the result.
+ * It then runs the profile update, an optional password change and the phone number post strictly
+ * one after another, while showLoading keeps the save button disabled. Any failure is logged,
+ * reported to analytics and shown as a ShowErrorEvent; a successful save and onBack both send
+ * OnBackEvent.
  */
 package com.obvozo.nesnezeno.ui.client.profileedit
 
@@ -71,9 +72,15 @@
             // with new "" gives false, so only the profile and phone number are saved.
             val passwordRequest = oldPassword.value.isNotBlank() && newPassword.value.isNotBlank()
 
-            // An empty phone number skips the format check. Any other value must pass
-            // isPhoneNumberValid, or the user gets InvalidPhoneNumber and nothing is sent.
-            when (isPhoneNumberEmpty() || isPhoneNumberValid()) {
+            // Taken once, so that the number posted after the profile and password steps is the
+            // one checked here, even if the field changes while saving.
+            val submittedPhoneNumber = stripPhoneSeparators(phoneNumber.value)
+
+            // An empty phone number field skips the format check. Any other input must pass
+            // isPhoneNumberValid once its separators are gone, or the user gets
+            // InvalidPhoneNumber and nothing is sent. A field that holds only separators is not
+            // empty, so it is refused as well.
+            when (isPhoneNumberEmpty() || isPhoneNumberValid(submittedPhoneNumber)) {
                 false -> sendEvent(InvalidPhoneNumber)
                 true -> {
                     // A null value counts as disabled. Setting showLoading next makes
@@ -106,7 +113,7 @@
                                 execute(
                                     single = postProfilePhoneNumberSingler.init(
                                         PhoneNumber(
-                                            phoneNumber.value
+                                            submittedPhoneNumber
                                         )
                                     ),
                                     onSuccess = {
@@ -135,13 +142,23 @@
     }
 
     /**
-     * Accepts an optional leading plus followed by 10 to 15 digits and nothing else. For example,
-     * "+420123456789" (12 digits) passes, "123-456-7890" fails on the dashes and "12345" fails on
-     * length.
+     * Accepts an optional leading plus followed by 10 to 15 digits and nothing else, so separators
+     * have to be stripped beforehand. For example, "+420123456789" (12 digits) passes,
+     * "123-456-7890" fails on the dashes and "12345" fails on length.
      */
-    private fun isPhoneNumberValid(): Boolean {
+    private fun isPhoneNumberValid(number: String): Boolean {
         val phonePattern = Regex("^[+]?[0-9]{10,15}$")
-        return phonePattern.matches(viewState.phoneNumber.value)
+        return phonePattern.matches(number)
+    }
+
+    /**
+     * Removes the whitespace, dashes, dots and parentheses that people type to group digits. All
+     * other characters stay, so a letter or a misplaced plus still fails isPhoneNumberValid. For
+     * example, "(123) 456-7890" becomes "1234567890".
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        val separators = "-.()"
+        return input.filterNot { it.isWhitespace() || it in separators }
     }
 
     private fun isPhoneNumberEmpty(): Boolean = viewState.phoneNumber.value.isEmpty() || viewState.phoneNumber.value == ""
